A ring group can only be built from a caller-supplied Random; leaving it out fails with "builder.rd == null". There is no simple way to ask for a layout that comes out the same every time, for example for screenshots or layout tests. The builder should accept a plain seed as an alternative to a Random. Builders that pass a Random today should behave exactly as before.

Right now the constructor takes `builder.random` as is. A null value throws a NullPointerException with the message "builder.rd == null", and the same object is stored in `random`. LayoutListener draws everything random about a ring from that object: the arc angles through `group.random.nextInt(...)` and the alpha through another `nextInt`. So the layout is only as reproducible as the Random the caller supplies. Getting the same layout twice means building a `new Random(seed)` at every call site and keeping that seed somewhere. A seed is the natural setting to sit next to the other numeric knobs on the builder.

My plan is a nullable `Long seed` on `OffsetWaveBuilder`. When `random` is null and `seed` is set, the constructor creates `new Random(seed)`. I use a boxed `Long` rather than a primitive `long` with a flag, because "not set" should be visible without a second field, and every existing builder leaves it null. I considered letting an explicit Random silently win over a seed. I reject that, because a builder with both set is almost certainly a mistake, so that case throws an IllegalArgumentException naming both fields. This matches how the constructor already rejects other contradictory settings, such as wobble above extraAmplitude.

Existing behaviour stays the same. If both `random` and `seed` are null, the same NullPointerException with the same "builder.rd == null" text is thrown, and it is still thrown first, before the lineSmoothness check. If only `random` is set, the stored object is the very same instance as today, since the conditional picks `builder.random` whenever it is non-null. Every line in LayoutListener that reads `group.random` therefore keeps working unchanged. It probably sets only `random` on its builder, so it is unaffected.

Two examples. A builder with `random = null` and `seed = 42L` throws "builder.rd == null" today. With the new lines it yields a group whose `random` is `new Random(42)`, so two groups built this way hand LayoutListener the same `nextInt` sequence and the same arcs and alphas. A builder with a Random and `seed = 42L` currently ignores the seed field, which does not exist yet. Under the new lines it throws IllegalArgumentException("builder.random and builder.seed are both set").

The javadoc above the constructor says it "rejects a null Random", which stops being true, so I rewrite it to describe the seed fallback and the neither-or-both rejection. I keep the remark about equal wobble and extraAmplitude, since that still holds. The new builder field gets a short comment of its own. A test should check four things: two groups built from the same seed produce identical `nextInt` sequences, a Random-only builder keeps its exact instance, neither set still throws the NullPointerException with the old message, and both set throws IllegalArgumentException.

@@ -43,14 +43,18 @@
     public int tailCount;
 
     /**
-     * Rejects a null Random, a non-positive lineSmoothness, wobble above extraAmplitude and a
-     * non-positive segmentCount. Equal wobble and extraAmplitude pass this check, but
-     * LayoutListener then calls nextInt with a bound of 0 and throws.
+     * Takes the builder's Random, or a new Random seeded with the builder's seed when no Random
+     * is given, so that the same seed lays the rings out the same way every time. Rejects a
+     * builder with neither or with both, a non-positive lineSmoothness, wobble above
+     * extraAmplitude and a non-positive segmentCount. Equal wobble and extraAmplitude pass this
+     * check, but LayoutListener then calls nextInt with a bound of 0 and throws.
      */
     public RingGroup(OffsetWaveBuilder builder)
     {
-        if (null == builder.random)
+        if (null == builder.random && null == builder.seed)
             throw new NullPointerException("builder.rd == null");
+        if (null != builder.random && null != builder.seed)
+            throw new IllegalArgumentException("builder.random and builder.seed are both set");
         if (0 >= builder.lineSmoothness)
             throw new IllegalArgumentException("lineSmoothness <= 0");
         // The message uses minOffset and maxOffset, the names these two values are stored under.
@@ -59,7 +63,7 @@
         if (0 >= builder.segmentCount)
             throw new IllegalArgumentException("builder.segmentCount <= 0");
 
-        this.random = builder.random;
+        this.random = null != builder.random ? builder.random : new Random(builder.seed);
         this.lineSmoothness = builder.lineSmoothness;
         this.alpha = builder.alpha;
         this.tailCount = builder.tailCount;
@@ -79,6 +83,12 @@
     public static class OffsetWaveBuilder extends BaseBuilder<OffsetWaveBuilder>
     {
         public Random random;
+
+        /**
+         * Seed for the Random that RingGroup creates when random is null. Leave it null to
+         * require an explicit Random; setting both is rejected.
+         */
+        public Long seed;
 
         public float startAmplitude;
 
